When a prepared statement fails to close, closeStatements skips returning the pooled dbcenlab connection, so the connection is held past the close. Callers that stop after that error leak it. The connection should always be released, and the error should still report every failure.

closeStatements closes the five statements one at a time and collects each failure in strError, setting bError. It then tests bError || ( ! closeConnections() ). Because of the short-circuit, one failed statement close means closeConnections never runs. The pooled connection is not handed back through refPool.freeConnection, and conndbcenlab stays set. The usual path that recovers is the three-argument execute, which would release that connection. A caller that gets the SQLException and stops leaves a pool connection checked out for good. A close failure is most likely when the connection is already in trouble, so this is exactly when the connection most needs to go back.

The short-circuit is also why the operands are ordered that way: closeConnections resets strError before doing anything. Swapping the operands would run the release but wipe the statement messages. So I keep the statement messages in a local first, call closeConnections unconditionally, and then join the two message sets into strError. I throw the SQLException if either side failed. closeConnections itself stays untouched, because setConnection and closeStatements depend on how it resets and reports.

With a supplied connection, bSetConnection is true. closeConnections then does nothing and returns true, and its strError is empty, so the thrown text is just the statement messages, as today. When everything closes cleanly, the outcome is unchanged: no exception and the connection released. The comment in the three-argument execute also describes what happens on a close failure, so I reword it to say the connection is returned even then, while the code -1 error is still thrown before the new arguments are stored.

Take an example where ps2.close throws with message "Closed connection". Today the thrown message holds only that line, and conndbcenlab still refers to the pooled connection. After the fix the message is the same, but freeConnection has been called and conndbcenlab is null. If freeConnection also fails, the message now holds the ps2 line followed by the release line, where today the release is never attempted. A test should make one statement's close throw and then check that the pool received the connection and that the exception text contains the statement message.

@@ -167,8 +167,9 @@
       try
       {
          // Closes the previous run's statements and their ResultSets and returns a pooled
-         // connection, so prepare fetches a fresh one. If a close fails, the resulting code -1
-         // error is thrown before the new arguments are stored.
+         // connection, so prepare fetches a fresh one. The connection is returned even when a
+         // statement close fails, but any close or release failure still raises a code -1 error
+         // before the new arguments are stored.
          closeStatements();
 
          strMethodName = strMethod;
@@ -270,10 +271,13 @@
       }
       ps4 = null;
 
-      // Because of the short-circuit, closeConnections runs only when every statement closed
-      // without error. It resets strError itself, so in that case the thrown message holds only
-      // the release error.
-      if ( bError || ( ! closeConnections() ) )
+      // closeConnections runs even when a statement failed to close, so a pooled connection is
+      // always released. It resets strError itself, so the statement messages are kept aside and
+      // the thrown message holds them followed by any release error.
+      String strStatementErrors = strError;
+      boolean bConnectionError = ! closeConnections();
+      strError = strStatementErrors + strError;
+      if ( bError || bConnectionError )
       {
          throw new SQLException(strError);
       }
